Every item drop in the monster loot procedure is a hand-copied run of the same spawning lines, fifteen in all, each with its own check of the world's field_72995_K flag. Changing how drops are placed means fifteen identical changes, and one missed copy would make a single drop behave differently without anyone noticing. Please rewrite the loot section so that placement is described once, the flag is decided once, and each monster's part reads as its loot rules. Items, amounts, odds, positions and error messages must stay as they are. While the flag is true, nothing should be rolled or spawned.

The method has a simple job: look at the type of the dying entity and put some items into the world. What makes it long is that every one of those items is written out in full. A drop means constructing an EntityItem from the world, the entity's field_70165_t, the integer y, the entity's field_70161_v and a stack of one, then calling func_174867_a with 10, then handing the result to func_72838_d. That run occurs fifteen times: once for the plain rats, once for the molten rat, three times each for the yeti and the minotaur, five times for the skeleton king and twice for the goat zombie.

Comparing the copies, the only thing that varies is the item inside the ItemStack. The position arguments, the value 10 and the final call are the same everywhere. So the repetition carries no information, and it hides the part that does matter, which is which monster gives what and with which odds. In the skeleton king's section, a handful of loot decisions are spread over a long stretch of identical construction code.

The flag check has the same problem. Each of the fifteen drops tests that world.field_72995_K is false, sometimes as an if of its own and sometimes joined to a roll with &&. The world never changes during a call, so this is one question asked over and over. The two spellings also make the code look as if the cases differ, when in both forms the drop simply does not happen while the flag is true.

I want to split the two concerns. Placement goes into a small private static method that takes the world, the entity, the integer y and a finished stack. The flag goes into a single early return in executeProcedure, right after the three dependencies have been read. What is left for each monster is its type check, its rolls and one short call per drop.

The early return has to come after the missing-dependency checks and not before them. The world is only known once it has been read from the map, and a caller who leaves out a dependency should keep getting the same message on System.err whichever way the flag stands. Placing the return just after the world is read keeps that order intact.

I considered putting the flag test inside the new method instead. That would also bring it down to one place, but the method would still walk through the type checks and rolls for a world in which nothing can come of them. It would also make a call that reads like an unconditional spawn quietly do nothing. Deciding it at the top is easier to read, and the spawning method can then do exactly what its name says.

That choice has one small consequence. At present some rolls happen even while the flag is true: the yeti's outer roll is evaluated before the inner flag check, and the joined conditions call Math.random before they look at the flag. Afterwards no roll is made in that case. The results of those rolls never lead to a drop today, so the loot is unaffected. Only the shared random sequence advances less, and I do not see anything here that could rely on that.

While the flag is false, the number and order of the rolls must not move. For the yeti, the second roll has to stay nested inside the first, because the third fur is meant to be reachable only after the second one has dropped. Flattening the two into independent rolls would still allow one to three furs, but three would keep its one-in-four chance while one would fall from a half to a quarter. The same nesting applies to the skeleton king's Items.field_151103_aS, so I keep both structures as they are.

This is also why I do not give the new method a chance parameter. It would suit the minotaur's second hide and steel piece, but the nested cases need an ordinary if around more than one statement, and the file would end up with two ways of expressing odds. Leaving the Math.random comparisons in the monster sections keeps all of the odds visible in one form.

Another tempting route is to count the items first and spawn one stack with that count. It would be shorter still, but a yeti giving three furs would then produce one entity holding three items instead of three entities holding one each. That is a visible difference in the world, and anything that looks at individual item entities could notice it. The aim is to change how the rules are written, so I keep one entity per item.

Take a yeti dying with y equal to 64, the flag false, and rolls of 0.3 and then 0.7. The present lines spawn one ItemPolarFur.block unconditionally, a second because 0.3 is below 0.5, and no third because 0.7 is not. The new lines make the same two rolls in the same order and spawn two separate single-item entities at height 64.0, each given 10 through func_174867_a. With the flag true, both forms spawn nothing, but the new one returns before the first roll.

The skeleton king is the better check on ordering, since it mixes a simple roll with a nested pair. With rolls of 0.6, 0.2 and 0.4, the present code gives one ItemSteelPiece.block, since 0.6 fails, and then three of Items.field_151103_aS, since both later rolls succeed. The new code consumes the rolls in that same sequence and gives the same four entities. A roll of exactly 0.5 still fails, because the comparison remains a strict less-than.

The comments need some care as well. The one on the rats says that their drop is guarded by the same check as every other drop, which stops being true of that line once the guard sits above it. The remarks about the truncated height and about the value 10 describe placement, so they belong with the new method. The overview at the top and the description of executeProcedure should say that nothing is rolled or spawned while the flag is true.

A test should pin down the loot for each monster type with controlled rolls: the item, the number of separate entities, the integer height and the value passed to func_174867_a. It should include the yeti and skeleton king with the outer roll failing, to show that the inner one is not reached. It should also cover a world with the flag true, expecting no spawns, and a map with a missing dependency, expecting the existing message. The signature of executeProcedure stays as it is, so existing callers need no change.

@@ -3,8 +3,8 @@
  * Forge event bus, after which onEntityDeath handles each LivingDeathEvent. It packs the dying
  * entity, its truncated coordinates, its world and the event into a dependency map and passes that
  * map to executeProcedure. executeProcedure checks the entity's type and spawns item entities for
- * it, some always and some on 0.5 rolls of Math.random. Every drop is spawned only while the
- * world's field_72995_K flag is false, and entities of other types get nothing.
+ * it through spawnDrop, some always and some on 0.5 rolls of Math.random. Nothing is rolled or
+ * spawned while the world's field_72995_K flag is true, and entities of other types get nothing.
  */
 package net.mcreator.nanexmobs.procedure;
 
@@ -72,8 +72,22 @@
 	}
 
 	/**
+	 * Spawns one stack as its own item entity. Every drop in this class goes through here, so the
+	 * caller decides whether the drop happens and this method only decides how it is placed.
+	 */
+	private static void spawnDrop(World world, Entity entity, int y, ItemStack stack) {
+		// Drops appear at the entity's own field_70165_t and field_70161_v but at the
+		// truncated integer y, so an entity dying at height 64.9 drops its item at 64.0.
+		EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v, stack);
+		// Each spawned item gets func_174867_a(10) before it is added to the world.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	/**
 	 * Only "entity", "y" and "world" are required here; if one is missing, the method prints an
-	 * error and returns before any drop is made.
+	 * error and returns before any drop is made. It also returns without rolling or dropping
+	 * anything while the world's field_72995_K flag is true.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -91,125 +105,65 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		int y = (int) dependencies.get("y");
 		World world = (World) dependencies.get("world");
-		// The three plain rat types share one drop, a single ItemRawRat.block, guarded by the same
-		// field_72995_K check as every other drop.
-		if (((entity instanceof EntityRat.EntityCustom) || (entity instanceof EntityRatBlack.EntityCustom)
-				|| (entity instanceof EntityRatWhite.EntityCustom)) && !world.field_72995_K) {
-			// Drops appear at the entity's own field_70165_t and field_70161_v but at the
-			// truncated integer y, so an entity dying at height 64.9 drops its item at 64.0.
-			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-					new ItemStack(ItemRawRat.block, (int) (1)));
-			// Each spawned item gets func_174867_a(10) before it is added to the world, and every
-			// drop in this method uses that same value.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+		// This one check covers every drop below, so the monster sections only hold loot rules.
+		if (world.field_72995_K) {
+			return;
 		}
-		if ((entity instanceof EntityMoltenRat.EntityCustom) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-					new ItemStack(ItemCookedRat.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+		// The three plain rat types share one drop, a single ItemRawRat.block.
+		if ((entity instanceof EntityRat.EntityCustom) || (entity instanceof EntityRatBlack.EntityCustom)
+				|| (entity instanceof EntityRatWhite.EntityCustom)) {
+			spawnDrop(world, entity, y, new ItemStack(ItemRawRat.block, (int) (1)));
+		}
+		if (entity instanceof EntityMoltenRat.EntityCustom) {
+			spawnDrop(world, entity, y, new ItemStack(ItemCookedRat.block, (int) (1)));
 		}
 		// Yeti: one ItemPolarFur.block always, a second on a 0.5 roll, and a third on another 0.5
 		// roll inside that branch only. That gives 1, 2 or 3 fur with odds 1/2, 1/4 and 1/4, an
 		// average of 1.75.
 		if (entity instanceof EntityYeti.EntityCustom) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemPolarFur.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, entity, y, new ItemStack(ItemPolarFur.block, (int) (1)));
 			if ((Math.random() < 0.5D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-							new ItemStack(ItemPolarFur.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, entity, y, new ItemStack(ItemPolarFur.block, (int) (1)));
 				// Reached only after the outer roll succeeded, which makes this third fur a
 				// one-in-four chance overall.
-				if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-							new ItemStack(ItemPolarFur.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+				if ((Math.random() < 0.5D)) {
+					spawnDrop(world, entity, y, new ItemStack(ItemPolarFur.block, (int) (1)));
 				}
 			}
 		}
 		// Minotaur: one ItemHide.block always plus a second on a 0.5 roll, and separately one
 		// ItemSteelPiece.block on its own 0.5 roll, so zero or one steel piece.
 		if (entity instanceof EntityMinotaur.EntityCustom) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemHide.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+			spawnDrop(world, entity, y, new ItemStack(ItemHide.block, (int) (1)));
+			if ((Math.random() < 0.5D)) {
+				spawnDrop(world, entity, y, new ItemStack(ItemHide.block, (int) (1)));
 			}
-			if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemHide.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemSteelPiece.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+			if ((Math.random() < 0.5D)) {
+				spawnDrop(world, entity, y, new ItemStack(ItemSteelPiece.block, (int) (1)));
 			}
 		}
 		// Skeleton king: one ItemSteelPiece.block always plus one on a 0.5 roll.
 		// Items.field_151103_aS follows the nested pattern used for the yeti, giving 1 to 3 with
 		// an average of 1.75.
 		if (entity instanceof EntitySkeletonKing.EntityCustom) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemSteelPiece.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+			spawnDrop(world, entity, y, new ItemStack(ItemSteelPiece.block, (int) (1)));
+			if ((Math.random() < 0.5D)) {
+				spawnDrop(world, entity, y, new ItemStack(ItemSteelPiece.block, (int) (1)));
 			}
-			if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(ItemSteelPiece.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(Items.field_151103_aS, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, entity, y, new ItemStack(Items.field_151103_aS, (int) (1)));
 			if ((Math.random() < 0.5D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-							new ItemStack(Items.field_151103_aS, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-							new ItemStack(Items.field_151103_aS, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
+				spawnDrop(world, entity, y, new ItemStack(Items.field_151103_aS, (int) (1)));
+				if ((Math.random() < 0.5D)) {
+					spawnDrop(world, entity, y, new ItemStack(Items.field_151103_aS, (int) (1)));
 				}
 			}
 		}
 		// Goat zombie: one Items.field_151078_bh always and a second on a 0.5 roll, so 1 or 2 with
 		// equal odds.
 		if (entity instanceof EntityGoatZombie.EntityCustom) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(Items.field_151078_bh, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (((Math.random() < 0.5D) && !world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, (double) y, entity.field_70161_v,
-						new ItemStack(Items.field_151078_bh, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+			spawnDrop(world, entity, y, new ItemStack(Items.field_151078_bh, (int) (1)));
+			if ((Math.random() < 0.5D)) {
+				spawnDrop(world, entity, y, new ItemStack(Items.field_151078_bh, (int) (1)));
 			}
 		}
 	}
